Screens that use interstitial ads all have to repeat the same routine. They check whether an ad is ready, show it, listen for it to close, request the next one, and only then carry on, for example by starting the next screen. The shared helpers only create an ad and request one, so this routine gets copied and can drift between screens. I want the helpers to show a ready interstitial, fetch the next one after it closes, and optionally run a follow-up step. The button-launch helper should be able to put an interstitial in front of the screen it starts. Existing calls must keep behaving exactly as they do now.

Today the interstitial support in this class stops at two steps. `AdCreateIS` builds an `InterstitialAd` with a unit id, and `AdGetNewIS` calls `loadAd` with a request built by `NewAdRequest(childApp)`. The comment on `AdGetNewIS` says what is missing: an interstitial shows once, so the caller has to request the next one after every show. Each screen that holds an `mAdIS` therefore has to check `isLoaded()`, call `show()`, hook the close event and call `AdGetNewIS` again. Anything that should happen after the ad, such as leaving the screen, also has to wait for that close event.

The launch helpers make this sharper. `AnimButtonAndLaunchActivity` plays the click sound, zooms the button and calls `context.startActivity(intent)` at once. There is no way to put an ad in front of the new screen without re-implementing the helper in the caller. A screen that wants "ad, then next screen" has to repeat the sound and animation calls and then do its own close handling.

So the change has two parts. First, a show helper that owns the show-and-reload cycle. Second, launch overloads that route the start of the next screen through that helper. I am adding `AdShowIS(context, ad, childApp)` and a variant that takes a `Runnable`. If the ad is loaded, the helper installs an `AdListener` whose `onAdClosed` calls `AdGetNewIS(context, ad, childApp)` and then runs the follow-up, then calls `show()` and returns true. If no ad is ready, it runs the follow-up straight away and returns false, so the caller's flow never stalls waiting for an ad that will not come. The boolean return lets a screen tell whether an ad actually appeared.

I pass `childApp` through to the reload instead of remembering it on the ad. `NewAdRequest` already takes it per request, and the screens already know their own value: one passes `true`, one passes `mChildApp`, others pass `false`. Keeping it a parameter matches how `AdGetNewIS` and `LoadBannerAd` already work.

I also considered letting callers keep their own listener and merely adding the reload. `InterstitialAd` has a single listener slot, though, so a helper that reacts to the close event has to own it. The honest thing is to say so in the method comment: a listener the caller set before calling `AdShowIS` stops getting events. Screens that need their own listener can keep doing the cycle by hand with `AdGetNewIS`, which stays unchanged.

`AdShowIS` treats a null ad the same as one that is not loaded. This is not defensive padding. It lets the launch path use one code route for every call. The three-argument `AnimButtonAndLaunchActivity(v, context, intent)` now delegates to the new overload with a null ad and `childApp` false. The result is identical to today: click sound, zoom, then `startActivity` immediately, because the follow-up runs synchronously when there is no ad. It also probably suits builds that never create an interstitial and would hand in null.

The new intent-based overload takes `(View, Context, Intent, InterstitialAd, boolean childApp)`. It plays the sound and animation first, so the button still reacts immediately. It then passes a `Runnable` that starts the activity to `AdShowIS`. `context` and `intent` become final parameters so the anonymous `Runnable` can capture them, which fits the anonymous-listener style already used in `ShowRateShareDialog`.

The class-based path builds its intent with the "Lite" and "ChildApp" extras. I move that into a private `NewLaunchIntent(context, cls, lite, childApp)` next to `NewAdRequest`. The existing five-argument overload and the new six-argument one, which adds a trailing `InterstitialAd`, then share it instead of duplicating the three `putExtra` lines. The existing overload still builds the same intent and still ends in the three-argument helper, so callers passing a class get the same extras as before. The new overloads differ from the old ones by parameter types, not just by count of booleans, so no present call becomes ambiguous.

Some edge cases. If the ad is not loaded because nobody requested one, `AdShowIS` does not request it. Screens still make the first request with `AdGetNewIS`, as they do today. A helper that loads on a miss could stack requests on top of a load that is already in flight. The listener stays on the ad after it closes. If a caller later calls `show()` directly, the old follow-up would run again. That is another reason to document that the helper owns the listener, and another reason to go through `AdShowIS` for every show. The follow-up runs on the close callback, which the ads library delivers on the main thread, so `startActivity` from it is fine.

Here is a concrete case: a lite, child-directed screen launches the next screen with `lite` true, `childApp` true and a loaded ad. Under the present lines that screen would start at once, with no ad. Under the new lines the click sound and zoom happen, the ad shows, and `AdShowIS` returns true. When the user closes the ad, a new request tagged with `tagForChildDirectedTreatment(true)` goes out, and the activity starts with extras Lite=true and ChildApp=true. With the same call but an ad that is still loading, `isLoaded()` is false. The helper returns false and the activity starts immediately, which matches what happens today.

The existing comment on `AdGetNewIS` says the caller requests the next ad after each show. That remains true for manual use, but I extend it to mention that `AdShowIS` does this itself, so the comment does not mislead. The three-argument launch helper's comment ("Click sound, a zoom on the pressed button, then the screen starts") is still accurate, because that is exactly what the delegation produces when no ad is passed.

A test should pin down four things. With a null ad, the `Runnable` variant runs its follow-up once, synchronously, and returns false. With an ad whose `isLoaded()` is false, the same holds and no listener is installed. With a loaded ad, `show()` is called, the result is true and the follow-up does not run until `onAdClosed` fires. When `onAdClosed` fires, it issues a new `loadAd` and then runs the follow-up. A launch test with a null ad should also check that the started intent carries the same Lite and ChildApp extras as the existing overload.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +26,13 @@
 
 	private static AdRequest NewAdRequest(boolean childApp) {
 		return new AdRequest.Builder().tagForChildDirectedTreatment(childApp).build();
+	}
+
+	private static Intent NewLaunchIntent(Context context, Class<?> cls, boolean lite, boolean childApp) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("Lite", lite);
+		intent.putExtra("ChildApp", childApp);
+		return intent;
 	}
 
 	public static void LoadBannerAd(Activity activity, int adViewId) {
@@ -48,8 +56,35 @@
 	}
 
 	// An interstitial shows once, so the caller requests the next one after each show
+	// (AdShowIS does this itself once the shown ad is closed)
 	public static void AdGetNewIS(Context context, InterstitialAd ad, boolean childApp) {
 		ad.loadAd(NewAdRequest(childApp));
+	}
+
+	public static boolean AdShowIS(Context context, InterstitialAd ad, boolean childApp) {
+		return AdShowIS(context, ad, childApp, null);
+	}
+
+	// Shows the interstitial if one is ready and requests the next one once it is closed.
+	// onClosed, when given, runs after the ad is closed, or straight away when ad is null or not
+	// loaded yet. The ad's listener is replaced, so a listener set by the caller stops getting events.
+	// Returns whether an ad was shown.
+	public static boolean AdShowIS(final Context context, final InterstitialAd ad, final boolean childApp, final Runnable onClosed) {
+		if (ad == null || !ad.isLoaded()) {
+			if (onClosed != null)
+				onClosed.run();
+			return false;
+		}
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				AdGetNewIS(context, ad, childApp);
+				if (onClosed != null)
+					onClosed.run();
+			}
+		});
+		ad.show();
+		return true;
 	}
 
 	public static void AnimButtonAndLaunchActivity(View v, Context context, Class<?> cls, boolean lite) {
@@ -57,17 +92,29 @@
 	}
 
 	public static void AnimButtonAndLaunchActivity(View v, Context context, Class<?> cls, boolean lite, boolean childApp) {
-		Intent intent = new Intent(context, cls);
-		intent.putExtra("Lite", lite);
-		intent.putExtra("ChildApp", childApp);
-		AnimButtonAndLaunchActivity(v, context, intent);
+		AnimButtonAndLaunchActivity(v, context, NewLaunchIntent(context, cls, lite, childApp));
+	}
+
+	// Shows the interstitial first when one is ready; the screen starts once it is closed
+	public static void AnimButtonAndLaunchActivity(View v, Context context, Class<?> cls, boolean lite, boolean childApp, InterstitialAd ad) {
+		AnimButtonAndLaunchActivity(v, context, NewLaunchIntent(context, cls, lite, childApp), ad, childApp);
 	}
 
 	// Click sound, a zoom on the pressed button, then the screen starts
 	public static void AnimButtonAndLaunchActivity(View v, Context context, Intent intent) {
+		AnimButtonAndLaunchActivity(v, context, intent, null, false);
+	}
+
+	// Click sound and zoom as above; a ready interstitial shows first and the screen starts once it
+	// is closed, or at once when ad is null or not loaded yet
+	public static void AnimButtonAndLaunchActivity(View v, final Context context, final Intent intent, InterstitialAd ad, boolean childApp) {
 		AudioPlayer.PlayClickSound(context);
 		AnimUtils.AnimateView(v, AnimUtils.ANIM_ZOOM_FROM_CENTER);
-		context.startActivity(intent);
+		AdShowIS(context, ad, childApp, new Runnable() {
+			public void run() {
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	public static void ShowRateShareDialog(final Context context, String title, final String subject, final String shareText) {
